When the collect-data screen is recreated, for example after a rotation or when the system restores the app, it starts over. The bar drops back to 0, the device logs are fetched again, the 90-second wait restarts, and in the send-logs flow the logs can be uploaded a second time. Results from the old screen can also still act on it after it has been torn down.

A recreated screen should continue where the old one stopped. It keeps its progress, skips work that is already done, and never sends the logs twice. Anything that arrives for the destroyed screen should be ignored.

Today all of the screen's state lives in plain instance fields: `finished`, `logsSent`, the bar's progress and the running `progressAnimator`. None of it is saved. `onCreate` always builds the screen fresh. It calls `initViews()`, which sets the bar to 0 and starts the slow fill. Then it either finishes at once because no inverter network is connected, or it starts `fetchPortiaLogs`. When Android recreates the activity, the new instance gets field defaults of false and a fresh bar at 0. The state that made `logsSent` a guard is thrown away.

The worst effect is in the send-logs flow. The comment on `logsSent` says it keeps the upload to one call "per screen instance", and that is exactly its limit. Suppose the old screen finished and uploaded, and the user then rotates the device. The new instance fetches again and waits again. When its bar ends, `resumeFlow` sees `logsSent` false and calls `sendLogs()` a second time. The user also sits through the whole wait again, and back is swallowed, so there is no way out of it.

The second effect is subtler. The old instance's callbacks still point at the old activity. The fetch callbacks guard only on `isFinishing()`. During a configuration change a destroyed activity is not "finishing", so a late `onSuccess` on the old instance still logs analytics and notifies the shared state. Its `onComplete` starts the old `connectionMonitor`, whose outcome posts `animateProgress(true)` onto views nobody sees. `onDestroy` only calls `super`, so the old slow animator keeps running and eventually calls the old `onFinish`.

I want the screen to save its progress through `onSaveInstanceState` and pick it up in `onCreate`. That is the standard place for per-screen state that must survive recreation. It also covers process restore, which no in-memory trick would. I also considered putting the flags into a singleton such as `ActivatorManager`. But those flags describe this one visit to the screen, not the app. A singleton flag would leak into the next visit, and a later visit through `ScanSerialActivity` or `SupportCheckForUpdatesActivity` would then skip its upload. Saved instance state is scoped to exactly one screen visit, which is what `logsSent` already means.

Four values are saved: `finished`, `logsSent`, the current progress, and one new flag. The new flag records that the fetch result was handed to the shared state. I set it inside the `notifyLogsCollected` completion callback, right before `connectionMonitor.start()`. At that point the only remaining step is the internet check. If I set it earlier, in `onSuccess`, a recreation between the result and the notification's completion would skip both the refetch and the notification. Setting it later costs only a refetch in that small window.

On restore, `onCreate` branches on these values before touching the network. A restored `finished` shows a full bar. `startProgress` then reaches `animateProgress`, finds start >= end, and calls `onFinish`. That call does nothing because `finished` is already true, so I need no special case there. `onCreate` then returns, and `onResume` reruns `resumeFlow` as it does today for a finish seen in the background. The restored `logsSent` now stops the second upload.

A restored fetched flag continues the slow fill from the saved progress and starts only the internet check. The shared state was already notified, so it is not notified twice. With neither flag set, the original path runs: no inverter means an immediate finish, and an inverter means a new fetch, with the bar continuing from where it was. Another fetch may still be in flight from the old instance. I assume `PortiaManager` tolerates a second request, but that still has to be checked.

Continuing from a saved progress exposes a flaw in `animateProgress`. The duration today is `(start > 0 || aFast) ? 3000 : 90000`. The only caller with `aFast` false is `startProgress`, right after the bar is set to 0, so the `start > 0` branch never fires today. After a restore it would fire, and it would be wrong. A screen restored at 37 while the fetch is still running would finish in 3 seconds without waiting for the logs. So the slow case should keep the pace of the 90-second fill and take only the remaining share: `SLOW_FILL_MS * (end - start) / end`.

Take a restore at 37 with the fetch still pending. Today that case cannot happen, because the new instance restarts at 0 and takes 90 000 ms. Under the old formula a start of 37 would mean 3 000 ms. Under the new one it is 90 000 × 63 / 100 = 56 700 ms, and the product 5 670 000 fits easily in an int. A fresh start at 0 still gives 90 000 ms, and any fast call still gives 3 000 ms. I name the two durations as constants because they now appear in a formula and in comments. I guard the divisor with `Math.max(end, 1)`, even though `initViews` sets the max to 100.

To stop stale work, the fetch callbacks, the completion callback and the posted fast-finish runnable all return early when `isDestroyed()` is true. This is the check that separates a torn-down instance from a live one during recreation, which `isFinishing()` cannot do. Dropping the old instance's fetch result is safe, because the new instance refetches and reports its own result. This also avoids logging the analytics event twice for one visit. `onSuccess` and `onFailure` were identical apart from the flag and the log text, so I merge them into one helper inside the callback. That way the new guards and the fetched flag exist in one place, not two copies that could drift.

`onDestroy` now cancels the running animator before calling `super`. Cancelling goes through the existing `onAnimationCancel`, which removes the listeners, so the old instance never reaches `onFinish`. The new instance continues from the saved progress, so nothing visible is lost.

`initViews` takes the starting progress instead of hard-coding 0. A fresh screen passes 0, so first visits look exactly as before. Titles, texts and the 0 to 100 range stay unchanged. Several comments would become wrong or incomplete, and I correct them: the class header, the field docs for `finished` and `logsSent`, the `animateProgress` doc with its 3 s example from 37, the `initViews` doc, and the `onResume` note. The analytics event names, the saved keys, and what `sendLogs` hands to the logger all stay as they are.

Tests should pin several cases. A recreation after `finished` in the send-logs flow calls `sendLogs` at most once. A recreation after the fetch result starts only the internet check, with no second `fetchPortiaLogs` or `notifyLogsCollected`. A recreation mid-fetch continues the bar from the saved value with the proportional duration, for example 56 700 ms from 37. Callbacks delivered to a destroyed instance change nothing, and a fresh start still animates from 0 over 90 000 ms.

@@ -6,7 +6,8 @@
  * 90-second fill is replaced with a 3-second finish. The end of the animation calls onFinish,
  * which marks the screen finished and runs resumeFlow now if the activity is resumed, or later
  * from onResume. resumeFlow picks the next screen or, in the send-logs flow, uploads the logs once
- * on a background thread.
+ * on a background thread. A screen recreated after a rotation or a process restore picks up its
+ * saved progress, its finish, its fetch result and its upload flag instead of starting over.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -49,21 +50,39 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CollectDataActivity extends SetAppBaseActivity {
+    /**
+     * Keys under which the screen's progress survives recreation of the activity.
+     */
+    private static final String STATE_FINISHED = "collect_data_finished";
+    private static final String STATE_LOGS_SENT = "collect_data_logs_sent";
+    private static final String STATE_LOGS_FETCHED = "collect_data_logs_fetched";
+    private static final String STATE_PROGRESS = "collect_data_progress";
+    /**
+     * Time a slow fill takes from 0 to the maximum, and time of the fast finish.
+     */
+    private static final int SLOW_FILL_MS = 90000;
+    private static final int FAST_FILL_MS = 3000;
+
     private TextView titleView;
     private TextView pleaseWaitView;
     private MaterialProgressBar progressBar;
     private TextView percentView;
     private ValueAnimator progressAnimator;
     /**
-     * Set once by onFinish; after that every onResume reruns resumeFlow, and later onFinish calls
-     * do nothing.
+     * Set once by onFinish and kept across recreation; after that every onResume reruns
+     * resumeFlow, and later onFinish calls do nothing.
      */
     private boolean finished = false;
     /**
      * Guards the upload so repeated resumes in the send-logs flow send the logs only once per
-     * screen instance.
+     * screen, including a screen recreated from saved state.
      */
     private boolean logsSent = false;
+    /**
+     * Set once the fetch result has been handed to the shared state; a recreated screen then only
+     * repeats the internet check instead of fetching again.
+     */
+    private boolean logsFetched = false;
     /**
      * Created before the log fetch begins and started from the fetch callbacks; either of its
      * outcomes triggers the fast finish of the bar.
@@ -171,9 +190,10 @@
 
     /**
      * Binds the views, picks the title by whether the send-logs flow is on, and starts the slow
-     * fill of a 0 to 100 bar from 0.
-     */
-    private void initViews() {
+     * fill of a 0 to 100 bar from aInitialProgress: 0 for a fresh screen, the saved value for a
+     * recreated one.
+     */
+    private void initViews(int aInitialProgress) {
         TranslationManager translator = TranslationManager.getInstance();
         titleView = findViewById(ResourceIdsPrimary.collect_data_title);
         pleaseWaitView = findViewById(ResourceIdsPrimary.collect_data_please_wait);
@@ -184,7 +204,7 @@
                 : translator.translate("API_Activator_Support_Collect_Data_Screen_Title__MAX_40"));
         pleaseWaitView.setText(translator.translate("API_Please_Wait__MAX_30"));
         progressBar.setMax(100);
-        setProgressValue(0);
+        setProgressValue(aInitialProgress);
         startProgress();
     }
 
@@ -209,15 +229,18 @@
     private void startProgress() { animateProgress(false); }
 
     /**
-     * Animates from the current progress to the maximum and calls onFinish at the end. A call that
-     * starts at 0 with aFast false takes 90 s; a call starting above 0, or one with aFast true,
-     * takes 3 s. For example, from 37 the remaining 63 points fill in 3 s.
+     * Animates from the current progress to the maximum and calls onFinish at the end. With aFast
+     * true the rest of the bar fills in 3 s. With aFast false the bar keeps the pace of a 90 s
+     * fill from 0: a fresh start takes 90 s, and a restored start at 37 takes the remaining 63/100
+     * of it, 56.7 s, so a recreated screen still waits for the fetch instead of rushing to the end.
      */
     private void animateProgress(boolean aFast) {
         int start = progressBar.getProgress();
         int end = progressBar.getMax();
         // Slow fill while waiting for the logs, quick finish once they are in.
-        int duration = (start > 0 || aFast) ? 3000 : 90000;
+        int duration = aFast
+                ? FAST_FILL_MS
+                : SLOW_FILL_MS * Math.max(end - start, 0) / Math.max(end, 1);
         // A bar already at the maximum, such as after setProgressValue(100) in onCreate, finishes
         // at once without an animator.
         if (start >= end) {
@@ -263,7 +286,12 @@
         // callback.
         handler.post(new Runnable() {
             @Override
-            public void run() { animateProgress(true); }
+            public void run() {
+                // A checker outcome that lands after recreation belongs to the destroyed instance;
+                // the new instance runs its own check.
+                if (isDestroyed()) return;
+                animateProgress(true);
+            }
         });
     }
 
@@ -288,8 +316,33 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_collect_data);
         AppLogger.logDebug("CollectDataActivity");
+        // A recreated screen (after a rotation or a process restore) continues where the previous
+        // instance stopped instead of fetching, waiting and uploading from scratch.
+        int initialProgress = 0;
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            logsSent = savedInstanceState.getBoolean(STATE_LOGS_SENT, false);
+            logsFetched = savedInstanceState.getBoolean(STATE_LOGS_FETCHED, false);
+            initialProgress = finished ? 100 : savedInstanceState.getInt(STATE_PROGRESS, 0);
+            AppLogger.logDebug("CollectDataActivity restored: finished=" + finished
+                    + ", logsFetched=" + logsFetched + ", logsSent=" + logsSent
+                    + ", progress=" + initialProgress);
+        }
         initConnectionMonitor();
-        initViews();
+        initViews(initialProgress);
+        // A restored finish has nothing left to fetch or check. The full bar made startProgress
+        // reach onFinish, which did nothing because finished is already true; onResume reruns
+        // resumeFlow, where the restored logsSent stops a second upload.
+        if (finished) {
+            return;
+        }
+        // The logs were already collected and the shared state notified, so only the internet
+        // check remains; its outcome replaces the restored slow fill with the fast finish.
+        if (logsFetched) {
+            AppLogger.logDebug("Portia logs already collected, only checking the connection.");
+            connectionMonitor.start();
+            return;
+        }
         // Without an inverter network there are no device logs to fetch. The binding is released
         // and the bar is set full so onFinish runs at once, which also cancels the slow animation
         // started in initViews.
@@ -320,33 +373,34 @@
                     analytics.logEvent(event, params);
                 }
 
-                @Override
-                public void onSuccess() {
-                    // Results that arrive after the activity began finishing are ignored.
-                    if (isFinishing()) return;
-                    logResult(true);
+                private void handleResult(boolean success, String message) {
+                    // Results that arrive after the activity began finishing are ignored, and so
+                    // are results for an instance destroyed by recreation: the new instance
+                    // fetches again and reports its own result.
+                    if (isFinishing() || isDestroyed()) return;
+                    logResult(success);
                     // The shared state is notified with the same flag on either outcome; only when
                     // it completes does the internet check start, and that check finishes the bar.
                     ActivatorState.getInstance().notifyLogsCollected(true, new ActivatorState.ActivatorCallback() {
                         @Override
                         public void onComplete() {
+                            if (isDestroyed()) return;
+                            // Remembered so a recreated screen skips straight to the internet check.
+                            logsFetched = true;
                             connectionMonitor.start();
                         }
                     });
-                    AppLogger.logDebug("Finished collecting portia logs.");
+                    AppLogger.logDebug(message);
+                }
+
+                @Override
+                public void onSuccess() {
+                    handleResult(true, "Finished collecting portia logs.");
                 }
 
                 @Override
                 public void onFailure() {
-                    if (isFinishing()) return;
-                    logResult(false);
-                    ActivatorState.getInstance().notifyLogsCollected(true, new ActivatorState.ActivatorCallback() {
-                        @Override
-                        public void onComplete() {
-                            connectionMonitor.start();
-                        }
-                    });
-                    AppLogger.logDebug("Error: failed collecting portia logs.");
+                    handleResult(false, "Error: failed collecting portia logs.");
                 }
             });
         }
@@ -354,14 +408,34 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not keep filling its bar or reach onFinish; cancelling drops
+        // the listeners, and a recreated screen continues from the progress saved below.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue: whether it finished, whether the logs were
+     * uploaded, whether the fetch result reached the shared state, and the bar's progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_LOGS_SENT, logsSent);
+        outState.putBoolean(STATE_LOGS_FETCHED, logsFetched);
+        outState.putInt(STATE_PROGRESS, progressBar != null ? progressBar.getProgress() : 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up an onFinish that happened while the activity was in the background; it also
-        // reruns the routing on each later return to this screen.
+        // Picks up an onFinish that happened while the activity was in the background or a finish
+        // restored from saved state; it also reruns the routing on each later return to this
+        // screen.
         if (finished) resumeFlow();
     }
 }
